A caller that converts a recorded file to MP4 gets nothing back until the conversion ends. It cannot show how far a long recording has come, and it cannot give up on one that is no longer wanted or has stopped advancing. Callers should be able to follow the percentage while a file is converted and to end the conversion early. Ending early should count as a failure: the result is false, the partial MP4 goes and the source file stays. An interrupted wait should also stop the transform. Existing calls must keep working as they are, and converting from a stream is out of scope.

The file conversion is a blocking call that polls. While percent is at least 0 and below 100, the waiting branch does one thing, Thread.sleep(20), and then the loop looks again. The number a caller would want for a progress bar is therefore already there on each round, but it only goes to the log. The signature takes two paths, a key and deleteSrcFile, and gives back a Boolean, so the caller learns one bit at the very end.

The same branch also shows why a caller cannot give up. Nothing in it asks whether anyone still wants the result, so if percent stays at 40, the code sleeps 20 milliseconds and polls again for as long as that lasts. The only lever from outside is interrupting the thread, which makes the sleep throw. The header says a caught exception deletes the destination file and returns false, but nothing in the waiting branch stops the transform first. Probably the general catch does not do so either, in which case an interrupted conversion leaves a started transform behind.

I want one small callback that covers both needs: it receives the percentage and answers whether to continue. Two separate things, a progress callback and a cancel flag or handle, would mean more state in an object that so far only has functions, and a handle would have to be given out before a blocking call returns. With the answer as a return value, the decision falls on the converting thread, between two polls, so no other thread ever touches trans. I make ProgressListener a fun interface and not a Kotlin function type, because the functions here are marked @JvmStatic and so are evidently meant to be comfortable from Java too.

How often to call it matters. Reporting only when the percentage changes looks tidier, but then a conversion stuck at 40 would never consult the listener again, and that is exactly the case where someone wants out. So I call it on every waiting poll and document that a value can repeat. A caller that only wants changes can compare with the last value itself, and one that wants a stall limit can count time in the callback. I do not build in a time limit of my own, since any figure I chose could cut off a slow but healthy conversion for callers who never asked for one.

I deliberately do not report 100. At that point the result is about to be returned, and the return value already says it. Calling the listener there would raise an awkward question: what should happen if it answers false, or throws, when the file is complete? Treating that as a failure could throw away a good MP4. Leaving the finished branch alone avoids the problem, and the interface comment says that 100 is never passed, so a progress bar should be filled when the call returns true.

The wait moves into a private function, waitForNextPoll, which calls the listener, sleeps the same 20 milliseconds and returns true to go on. It returns false if the listener says so, and also if the listener throws or the sleep is interrupted, after logging the exception. The loop then has a single reaction to all three: stop, release, break. That is what makes ending early clean, and it repairs the interrupt path on the way. The alternative is to wrap the whole loop in try and finally, but that reshapes every branch for the sake of this one, and the finished branch already calls trans.stop() itself.

Take a conversion whose polls give 0, 40, 40 and 100. Today the caller sees nothing during the first three and then the result. With a listener that always answers true, it receives 0, 40 and 40, and the finished branch runs as before. If it answers false on the first 40, waitForNextPoll returns false without sleeping, the transform is stopped and released, and the loop ends. Per the header, the destination is then deleted and the result is false; the source is not deleted, because this branch never touches it.

Compatibility rests on keeping the four-argument function and having it pass a null listener to a new five-argument one. PlayerManager and BaseMediaPlayer use the three-argument form, which goes on delegating to the four-argument one, so neither has to change. With null, waitForNextPoll simply sleeps and returns true. An explicit overload also keeps the existing signatures in place for code that is already compiled. I pass percent.toInt() since the callback promises an Int and the surrounding lines only show percent being compared with whole numbers.

The stream variant stays out. It receives an InputStream and a destination and no length, so there is no honest percentage to hand over. The header comment therefore has to say that only the file conversion reports progress, and that ending it early counts as a failure.

A test needs a substitute for the transform with scripted percentages. It should pin down that the listener sees 0, 40, 40 and never 100, that answering false leads to exactly one stop and one release, a false result, no destination file and an untouched source even with deleteSrcFile set, and that a throwing listener and an interrupted thread end the same way. A run with a null listener should still succeed. On the caller's side, it remains to be remembered that the callback runs on the converting thread, so slow work in it delays the next poll.

@@ -2,6 +2,8 @@
  * Converts recorded stream data into an MP4 file through SystemTransformSim, either from a source
  * file or from an InputStream. Each variant returns true on success; after a failure or a caught
  * exception it deletes the destination file and returns false.
+ * The conversion of a source file can also report its progress to a ProgressListener, which may
+ * end it early; that counts as a failure.
  */
 package com.ys.ysplayer.utils
 
@@ -15,7 +17,19 @@
 
 
     /**
-     * Same as the keyed variant with no secret key.
+     * Follows the conversion of a file. It is called on the converting thread.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called on every poll while the conversion is running, so a value can repeat. percent is
+         * between 0 and 99; the end is told only by the result of transToMp4.
+         * Return true to go on, false to end the conversion.
+         */
+        fun onProgress(percent: Int): Boolean
+    }
+
+    /**
+     * Same as the keyed variant with no secret key and no listener.
      */
     @JvmStatic
     fun transToMp4(srcFilePath: String, destFilePath: String, deleteSrcFile: Boolean) : Boolean {
@@ -24,6 +38,16 @@
 
     @JvmStatic
     fun transToMp4(srcFilePath: String, destFilePath: String, secretKey:String?, deleteSrcFile: Boolean): Boolean {
+        return transToMp4(srcFilePath,destFilePath,secretKey,deleteSrcFile,null)
+    }
+
+    /**
+     * Converts a source file and reports the progress to listener, if there is one. When the
+     * listener ends the conversion or throws, the result is false and the source file is kept,
+     * whatever deleteSrcFile says.
+     */
+    @JvmStatic
+    fun transToMp4(srcFilePath: String, destFilePath: String, secretKey:String?, deleteSrcFile: Boolean, listener: ProgressListener?): Boolean {
         var ret: Int
         try {
             LogHelper.d(TAG,"trans.inputData srcFilePath = $srcFilePath , destFilePath = $destFilePath , deleteSrcFile = $deleteSrcFile")
@@ -40,7 +64,11 @@
                             break
                         }
                         percent < 100 -> {
-                            Thread.sleep(20)
+                            if (!waitForNextPoll(percent.toInt(), listener)) {
+                                trans.stop()
+                                trans.release()
+                                break
+                            }
                         }
                         else -> {
                             trans.stop()
@@ -58,6 +86,24 @@
         }
         File(destFilePath).delete()
         return false
+    }
+
+    /**
+     * Reports percent to the listener and waits until the next poll is due. Returns false when the
+     * conversion has to end: the listener said so or threw, or the thread was interrupted.
+     */
+    private fun waitForNextPoll(percent: Int, listener: ProgressListener?): Boolean {
+        try {
+            if (listener != null && !listener.onProgress(percent)) {
+                LogHelper.d(TAG,"trans ended by listener, percent=$percent")
+                return false
+            }
+            Thread.sleep(20)
+            return true
+        } catch (e: Exception) {
+            LogHelper.w(TAG, e)
+            return false
+        }
     }
 
     @JvmStatic
